When an order tracking load comes back without data, the home list still treats tracking as refreshed. The order tracking row then stays unfilled, and nothing asks for it again until something else turns refreshing back on. An answer without data should leave tracking due for another load, whichever way the answer arrives. Answers that do carry data should behave as they do today.

Order tracking answers reach this adapter by two routes: the callback on the chained request, and `onTrackingResult`, which acts when the response page index is 173. Both set `RenderFragment.shouldRefresh` to false first and only then check whether the response has raw data. The comment in the callback states the consequence: the flag is cleared on any result, even one without data, and tracking is not reloaded until it is set again. A failed load therefore uses up the refresh exactly as a successful one does, while the row gets nothing.

The two routes also disagree on one failure. With a null response, the callback clears the flag, whereas `onTrackingResult` never enters its block and leaves it alone. Take a response whose raw data is null while the flag is true: today both routes set it to false and refresh no row. I want the flag to stay true there, with still no row refreshed. For a response with raw data, an extra of 2 and an item count of 5, in an activity that is not finishing, the result is the same before and after: the flag becomes false, the `Widget_Shown` event goes out and row 2 is notified.

The smallest fix would be to move the assignment inside the raw data check in both places. However, the two blocks are the same steps written twice, and the rule about when a load counts as done is what has to match between them. I prefer one private method that takes the `ResponseHolder`, returns early when it is null or has no raw data, and otherwise clears the flag and refreshes the row. The callback passes its response straight in, and `onTrackingResult` keeps its own 173 check before calling it. I don't want to start a new request from the failure path itself, because with no connection that could turn into a tight loop. Leaving the flag alone hands the retry to the next ordinary bind, and the fragments already call `bindRecentlyViewed` on this adapter.

Some details need care. The failure path must leave the flag as it is and not set it to true, since another answer with data may already have cleared it. When data arrives through the callback but the activity is finishing, or by either route but the position is no longer below the item count, the flag is still cleared, as now, because the load itself succeeded. One point still has to be checked: if the service answers a user who has no orders with null raw data, that user probably gets one more request per bind. That seems an acceptable price for recovering from a failure.

A test should start with the flag true and pin down three cases. A null response through the callback, and a response with null raw data through either route, must leave it true and notify nothing. A response with data must clear it and notify the row given by the extra.

@@ -291,19 +291,7 @@
       request.setCallback(new ChainedRequest.ResultCallback2() {
           @Override
           public void executeResult(ChainedRequest request) {
-              // Cleared on any result, even one without data, so tracking is not reloaded until
-              // the flag is set again.
-              RenderFragment.shouldRefresh = false;
-              ResponseHolder holder = request.getResponse();
-              if (holder != null && (holder.getRawData() != null)) {
-                  int position = (int) holder.getExtra();
-                  if(context instanceof Activity && !((Activity) context).isFinishing()){
-                      if(position < getItemCount()){
-                          com.valvavo.android.analytics.AnalyticsTracker.trackEvent(null, "Home", "Track_Widget", "Widget_Shown", null);
-                          WidgetListAdapter.this.notifyItemChanged(position);
-                      }
-                  }
-              }
+              applyTrackingResponse(request.getResponse());
           }
       });
       request.execute();
@@ -331,16 +319,24 @@
     }
 
       if(request.getResponse() != null && request.getResponse().getPageIndex() == 173){
-          RenderFragment.shouldRefresh = false;
-          ResponseHolder holder = request.getResponse();
-          if (holder != null && (holder.getRawData() != null)) {
-              int position = (int) holder.getExtra();
-              if(context instanceof Activity && !((Activity) context).isFinishing()){
-                  if(position < getItemCount()){
-                      com.valvavo.android.analytics.AnalyticsTracker.trackEvent(null, "Home", "Track_Widget", "Widget_Shown", null);
-                      notifyItemChanged(position);
-                  }
-              }
+          applyTrackingResponse(request.getResponse());
+      }
+  }
+
+  /**
+   * Refreshes the row stored in the response extra. A response without data leaves
+   * RenderFragment.shouldRefresh as it is, so a failed load can be tried again on a later bind.
+   */
+  private void applyTrackingResponse(ResponseHolder holder) {
+      if (holder == null || holder.getRawData() == null) {
+          return;
+      }
+      RenderFragment.shouldRefresh = false;
+      int position = (int) holder.getExtra();
+      if(context instanceof Activity && !((Activity) context).isFinishing()){
+          if(position < getItemCount()){
+              com.valvavo.android.analytics.AnalyticsTracker.trackEvent(null, "Home", "Track_Widget", "Widget_Shown", null);
+              notifyItemChanged(position);
           }
       }
   }
